This record can only carry a single fscOrderId as its order criterion. Code that needs shipping details for a batch of orders has to build one holder per order and run one lookup each. The holder should also be able to carry several order ids at once, next to the single id that existing callers already set. It must follow the same rules as every other field: stored as given, included in equality and hashing in declaration order, and printed by toString. Existing callers that set only fscOrderId must keep working unchanged. One visible side effect is expected: toString output gains one entry and hash values shift.

Today the class is a plain holder of twenty-one private fields. Only fscOrderId ties a record to an order. The rest are shipping details, three date values each with a Start and End companion, creator and updater stamps, and an orderBy string. The class only stores those companions and orderBy and never reads them itself. That shows how it is used: the same object works as a row and as a query criterion, and whatever runs the query gives the extra fields their meaning. Date ranges and sorting have a place here. Asking for more than one order at a time does not.

The existing callers show the single-order shape clearly. The logistics ability builds a fresh instance, calls setFscOrderId with one order's id and then reads sendCompany, sendNo, sendDate, sendPhone and sendAreaName from the result. Any screen or job that covers many orders has to repeat that once per order. The gap is a criterion that holds a set of order ids.

I will add a new field, fscOrderIds, typed as List of Long. It sits directly after fscOrderId, so the declaration order that equals, hashCode and toString follow keeps the two order criteria together. It gets a plain getter and setter in the same style as the others. The setter stores exactly what it receives, with no copy and no validation, just like every setter here. The getter returns the stored list itself. That matches the existing note that Date getters hand back the mutable object, and I will say the same thing on the new getter. Changing the returned list changes this object's state and its hash code.

I considered the alternatives the code itself suggests. I could turn fscOrderId into a list. That would break setFscOrderId(Long), which the logistics ability calls with a single Long, so that is out. I could use a comma-separated String, in the spirit of orderBy. That pushes parsing onto whoever reads it, and the class never parses anything. A Set would drop duplicates, but it gives no stable order for toString. A Long array would break the equals pattern, because arrays compare by reference. A List fits the field-by-field null-safe equals pattern as it stands.

In equals, the new comparison goes right after the fscOrderId check and uses the identical shape. Both null counts as a match, one null is a mismatch, and otherwise List.equals decides. List.equals is order-sensitive and element-wise, so [1, 2] and [2, 1] make two holders unequal. I will note that in a short comment, the same way the BigDecimal and Date checks carry notes about scale and milliseconds. An empty list and null are also distinct, as are a list containing a null element and an empty list. The class makes no attempt to normalise these, and I want the field comment to say so plainly.

The comment at the end of equals currently says the method returns true only when all twenty-one fields matched. With the new field that count is wrong, so it becomes twenty-two. The hashCode doc comment says it folds "the same twenty-one fields as equals", and that needs the same fix. The header comment at the top of the file counts twenty-one private fields twice and describes the record as keyed by an id and an fscOrderId. I will rewrite it to give the new count and mention the list alongside the single id. Like the bounds and orderBy, the list is carried but not read by this class.

hashCode gets one more step right after the fscOrderId step, using the same PRIME and the same 43 stand-in for null. The existing worked trace stays correct, because it stops after fscOrderId. With id = 5L the result after id is 64. With a null fscOrderId it is 64 * 59 + 43 = 3819, which the comment already states. The new step then gives 3819 * 59 + 43 = 225321 + 43 = 225364 when fscOrderIds is null. If fscOrderIds is a list holding only 7L, List.hashCode gives 31 * 1 + 7 = 38, and the step gives 225321 + 38 = 225359. Under the present lines the third step would fold payFlag onto 3819 directly. So every instance's hash value changes, even when the new field is null. Nothing should persist these values. Equal objects still hash alike, which is the only property the comments promise.

toString gains ", fscOrderIds=" followed by the list, placed after fscOrderId. AbstractCollection's toString prints a list as [7, 8], and a null field prints as "null", like every other unset field. Under the present lines a holder with id 5 and nothing else starts "FscInvoiceSupPostPO(id=5, fscOrderId=null, payFlag=null". Under the new lines it starts "FscInvoiceSupPostPO(id=5, fscOrderId=null, fscOrderIds=null, payFlag=null". Anything that parses or asserts on this exact text would see the extra entry. That is intended, and I name it in the task.

The new field needs java.util.List imported beside the existing BigDecimal and Date imports. Nothing else from outside is called. getFscOrderIds and setFscOrderIds follow the JavaBean naming the rest of the class uses, so reflective mappers that bind properties by getter and setter names will pick the field up the same way they pick up sendDateStart.

Serialization stays compatible. The serialVersionUID stays as it is. Its own comment already says that adding a field under the same value still loads older streams, with the new field left null, and that is exactly what happens here. I will not touch the constant, because changing it would make previously written instances fail with InvalidClassException.

Existing callers are unaffected in behaviour. The ship-post service sets payFlag, sendPhone, sendFree and the rest and then writes a row. The new field stays null there, so it holds no data and the insert it feeds has nothing new to carry. The logistics ability sets only fscOrderId, and its reads of sendCompany, sendNo and the others return the same values. The shared helper that reads getId() on a loaded record also sees no difference. Whether the query layer honours the list is a separate matter that probably still has to be wired up. What this class guarantees is that the criterion exists and travels intact.

A test should pin down the following. Two holders differing only in fscOrderIds are unequal. Two with equal lists in the same order are equal and have equal hashes. Reversing the order makes them unequal. Null and an empty list are unequal. A holder with id = 5L and everything else null hashes exactly as the existing trace continues through the new step. The toString prefix shows fscOrderIds between fscOrderId and payFlag. Another check should show that setting a list and then adding to the list returned by the getter changes equality, which documents the no-copy behaviour instead of leaving it as a surprise.

@@ -1,17 +1,19 @@
 /*
  * A serializable value holder for one record keyed by an id and an fscOrderId, carrying payment
  * flag, phone, fee, company, date, number, count and area fields together with creator and updater
- * stamps. Each of the three dates is paired with separate Start and End fields, and an orderBy
- * string rides along; nothing in this class reads them, so any range or sort meaning is applied
- * outside it. The state is only the twenty-one private fields, set and read through plain
- * accessors in any order. equals, hashCode and toString each walk all twenty-one fields in
- * declaration order, so bounds and orderBy count toward identity too.
+ * stamps. An fscOrderIds list sits beside fscOrderId for matching several orders at once. Each of
+ * the three dates is paired with separate Start and End fields, and an orderBy string rides along;
+ * nothing in this class reads the list, the bounds or orderBy, so any set, range or sort meaning is
+ * applied outside it. The state is only the twenty-two private fields, set and read through plain
+ * accessors in any order. equals, hashCode and toString each walk all twenty-two fields in
+ * declaration order, so the list, bounds and orderBy count toward identity too.
  */
 package com.zenronix.fsc.po;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.List;
 
 public class FscInvoiceSupPostPO implements Serializable {
     /**
@@ -29,6 +31,13 @@
 
     private Long fscOrderId;
 
+    /**
+     * Several order ids to match in one query, carried next to the single fscOrderId; the list is
+     * stored as passed, so null, an empty list and a list holding nulls all stay distinct, and
+     * nothing here checks it against fscOrderId.
+     */
+    private List<Long> fscOrderIds;
+
     private String payFlag;
 
     private String sendPhone;
@@ -111,6 +120,14 @@
         return this.fscOrderId;
     }
 
+    /**
+     * Returns the list that was set, not a copy; adding to it changes this object's state and its
+     * hash code.
+     */
+    public List<Long> getFscOrderIds() {
+        return this.fscOrderIds;
+    }
+
     public String getPayFlag() {
         return this.payFlag;
     }
@@ -201,6 +218,10 @@
 
     public void setFscOrderId(final Long fscOrderId) {
         this.fscOrderId = fscOrderId;
+    }
+
+    public void setFscOrderIds(final List<Long> fscOrderIds) {
+        this.fscOrderIds = fscOrderIds;
     }
 
     public void setPayFlag(final String payFlag) {
@@ -300,6 +321,11 @@
         final Object other$fscOrderId = other.getFscOrderId();
         if (this$fscOrderId == null ? other$fscOrderId != null : !this$fscOrderId.equals(other$fscOrderId))
             return false;
+        final Object this$fscOrderIds = this.getFscOrderIds();
+        final Object other$fscOrderIds = other.getFscOrderIds();
+        // List.equals compares element by element in order, so [1, 2] and [2, 1] are unequal.
+        if (this$fscOrderIds == null ? other$fscOrderIds != null : !this$fscOrderIds.equals(other$fscOrderIds))
+            return false;
         final Object this$payFlag = this.getPayFlag();
         final Object other$payFlag = other.getPayFlag();
         if (this$payFlag == null ? other$payFlag != null : !this$payFlag.equals(other$payFlag)) return false;
@@ -374,7 +400,7 @@
         final Object this$orderBy = this.getOrderBy();
         final Object other$orderBy = other.getOrderBy();
         if (this$orderBy == null ? other$orderBy != null : !this$orderBy.equals(other$orderBy)) return false;
-        // Reached only when all twenty-one fields matched.
+        // Reached only when all twenty-two fields matched.
         return true;
     }
 
@@ -387,7 +413,7 @@
     }
 
     /**
-     * Folds the same twenty-one fields as equals, in the same order, so equal objects get equal
+     * Folds the same twenty-two fields as equals, in the same order, so equal objects get equal
      * hashes; mutating any field after the object enters a HashSet or HashMap key strands it
      * there.
      */
@@ -404,6 +430,10 @@
         // Continuing the trace with id = 5L and a null fscOrderId: 64 * 59 + 43 = 3776 + 43 =
         // 3819.
         result = result * PRIME + ($fscOrderId == null ? 43 : $fscOrderId.hashCode());
+        final Object $fscOrderIds = this.getFscOrderIds();
+        // With the trace above and a null list: 3819 * 59 + 43 = 225364; a list of just 7L hashes
+        // to 31 + 7 = 38 and gives 225359.
+        result = result * PRIME + ($fscOrderIds == null ? 43 : $fscOrderIds.hashCode());
         final Object $payFlag = this.getPayFlag();
         result = result * PRIME + ($payFlag == null ? 43 : $payFlag.hashCode());
         final Object $sendPhone = this.getSendPhone();
@@ -455,7 +485,7 @@
      * writes that value out.
      */
     public String toString() {
-        return "FscInvoiceSupPostPO(id=" + this.getId() + ", fscOrderId=" + this.getFscOrderId() + ", payFlag=" + this.getPayFlag() + ", sendPhone=" + this.getSendPhone() + ", sendFree=" + this.getSendFree() + ", sendCompany=" + this.getSendCompany() + ", sendDate=" + this.getSendDate() + ", sendDateStart=" + this.getSendDateStart() + ", sendDateEnd=" + this.getSendDateEnd() + ", sendNo=" + this.getSendNo() + ", sendCount=" + this.getSendCount() + ", sendAreaName=" + this.getSendAreaName() + ", createTime=" + this.getCreateTime() + ", createTimeStart=" + this.getCreateTimeStart() + ", createTimeEnd=" + this.getCreateTimeEnd() + ", createOperId=" + this.getCreateOperId() + ", updateTime=" + this.getUpdateTime() + ", updateTimeStart=" + this.getUpdateTimeStart() + ", updateTimeEnd=" +
+        return "FscInvoiceSupPostPO(id=" + this.getId() + ", fscOrderId=" + this.getFscOrderId() + ", fscOrderIds=" + this.getFscOrderIds() + ", payFlag=" + this.getPayFlag() + ", sendPhone=" + this.getSendPhone() + ", sendFree=" + this.getSendFree() + ", sendCompany=" + this.getSendCompany() + ", sendDate=" + this.getSendDate() + ", sendDateStart=" + this.getSendDateStart() + ", sendDateEnd=" + this.getSendDateEnd() + ", sendNo=" + this.getSendNo() + ", sendCount=" + this.getSendCount() + ", sendAreaName=" + this.getSendAreaName() + ", createTime=" + this.getCreateTime() + ", createTimeStart=" + this.getCreateTimeStart() + ", createTimeEnd=" + this.getCreateTimeEnd() + ", createOperId=" + this.getCreateOperId() + ", updateTime=" + this.getUpdateTime() + ", updateTimeStart=" + this.getUpdateTimeStart() + ", updateTimeEnd=" +
                 this.getUpdateTimeEnd() + ", updateOperId=" + this.getUpdateOperId() + ", orderBy=" + this.getOrderBy() + ")";
     }
 }
